Printing the 182 form can leave the controller frozen. A pass over jump fields unfreezes it only when a jump field is requested beyond the last record. If the rows exactly match the records, or a pass stops early, the next count starts a new pass with the old freeze still in place, and the controller is then frozen a second time. Conversely, a table with no records unfreezes a controller that the pass never froze. Each pass should release its own freeze, exactly once, at the latest when the next count is requested. Printed values must stay the same.

The jump-field pass is driven by two counters. getTotalReg stores the number of records and puts numRegistroSalto back to 0, and each jump field in getCampo then moves one record forward. The freeze hangs on those same counters: congelar(true) is called when numRegistroSalto is 0, and congelar(false) only when a jump field arrives with numRegistroSalto no longer below totalRegistros. Nothing records whether a freeze is actually in force, so the code infers it from the index, and the index is not a reliable witness.

The clearest failure is a table whose rows are exactly filled. Take three records and three jump fields. The index goes 0, 1, 2, the controller is frozen on the first, and no fourth jump field comes to reach the else branch. When getTotalReg is called for the next pass, it counts with the controller still frozen, sets the index to 0 and says nothing to the controller. The next jump field sees 0 and calls congelar(true) again. The sequence is freeze, count, freeze, with no release in between. A pass abandoned after its first record ends the same way.

The opposite imbalance exists too. With a count of 0, the first jump field fails the comparison 0 < 0 and goes straight to congelar(false), although this pass never froze anything. With two records and four jump fields, the third and the fourth both call congelar(false). If congelar counts nested calls, or if whoever started the print holds a freeze of its own, those extra releases undo something that does not belong to this class. I don't know which semantics the controller has, so I want calls that are correct under either.

The answer is to remember the freeze explicitly. A boolean says whether this provider holds the controller frozen, and two small private methods are the only places that call congelar: one freezes if it is not already held, the other releases only if it is. The jump branch can then ask for the freeze on every step instead of testing for index 0, because after the first step the request does nothing. Past the last record the release is requested each time, but only the first request has any effect.

getTotalReg is the right place to clear a leftover freeze, because it already marks the start of a new pass by resetting the index. I put the release before super.getTotalReg, so that a later count runs without a freeze from this provider, just as the very first one does. With the three-record example the sequence becomes freeze, release, count, freeze. With a count of 0 and one jump field, congelar is not called at all, and the field still gets null because resul is still set to false.

A tempting alternative is to release as soon as the last record has been reached, which would also cover a document that ends on an exactly filled table. I'm not doing that. Other fields of the same row probably arrive with campSalto false and read from the record the jump field moved to, and releasing the controller underneath them might change what they print. The consequence is that a final, exactly filled pass with no later count still ends frozen; solving that needs a signal that printing is over, which nothing in this logic provides.

One assumption remains to be checked: that the print engine asks for the count before it starts a table, not in the middle of a row whose remaining fields are still to be read. It is probably so, since a count in mid-row already sends the index back to the first record today. A moverRegistro that returns false is left as it is: the field gets null, the index has advanced, and the freeze lasts until the pass ends or the next count is requested.

A test should use a controller double that records congelar calls and check their order. The cases worth pinning are three records with three jump fields followed by a new count and another jump field, a count of 0 with one jump field, and two records with four jump fields, where exactly one freeze and one release are expected. The moverRegistro indexes, 0 and 1 in that last case, should be asserted as well, so that the record order stays fixed.

@@ -27,6 +27,11 @@
 	 */
 	private int numRegistroSalto = 0;
 	private int totalRegistros;
+	/**
+	 * True while this provider holds the controller frozen for a pass of jump fields. Only a
+	 * freeze made here is released here.
+	 */
+	private boolean controladorCongelado = false;
 	
 	public ProveedorDatosImpresionInternet (IVistaPlataformaInformativas vista)
 	{
@@ -39,9 +44,36 @@
 	 */
 	public int getTotalReg(IdenCampo id) 
 	{
+		// The previous pass may have ended without a jump field past its last record, so its
+		// freeze is released before counting for the new one.
+		descongelarControlador();
 		totalRegistros = super.getTotalReg(id);
 		numRegistroSalto = 0;
 		return totalRegistros;
+	}
+	/**
+	 * Congela el controlador para el recorrido de los campos de salto.
+	 * No hace nada si este proveedor ya lo tiene congelado.
+	 */
+	private void congelarControlador()
+	{
+		if (!controladorCongelado)
+		{
+			vista.getControlador().congelar(true);
+			controladorCongelado = true;
+		}
+	}
+	/**
+	 * Descongela el controlador al terminar el recorrido.
+	 * No hace nada si no lo ha congelado este proveedor.
+	 */
+	private void descongelarControlador()
+	{
+		if (controladorCongelado)
+		{
+			vista.getControlador().congelar(false);
+			controladorCongelado = false;
+		}
 	}
 	/**
 	 * Sobreescribimos este método para que se encargue de obtener
@@ -60,17 +92,17 @@
 			boolean resul = true;
 			if (campSalto == true)
 			{
-				// Each jump field advances one record. The first step freezes the controller, and
-				// after the last record it unfreezes and the field gets null.
+				// Each jump field advances one record. The first step freezes the controller. A
+				// jump field past the last record gets null, and the first of them releases the
+				// freeze if there is one.
 				if (numRegistroSalto < totalRegistros)
 				{
-					if(numRegistroSalto == 0)
-						vista.getControlador().congelar(true); 
+					congelarControlador();
 					resul = vista.getControlador().moverRegistro(id.getTabla(),numRegistroSalto++);					
 				}
 				else
 				{
-					vista.getControlador().congelar(false);
+					descongelarControlador();
 					resul = false;
 				}
 			}
